Building one of these tasks today means pairing an untyped payload with a bare integer code, and nothing checks that the pair fits the entry point that later runs it. Pass a VideoSize with code 2, or a Tracks with code 0, and the mistake only shows up as a ClassCastException deep inside a session or controller callback. Callers need a way to create each kind of task from a typed payload, so the right code is chosen for them and the result can only be used through the entry point it fits. Existing construction must keep working.

The class has one job. It holds an untyped payload and an integer code, and it implements five callback interfaces: Consumer, MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, MediaSessionStub.SessionTask and MediaSessionStub.ControllerPlayerTask. Each entry point except run(PlayerWrapper, ControllerInfo) switches on the code, casts the payload to whatever its branch expects and forwards it to a static method elsewhere. The header comment already states the weakness. The code has to suit the entry point the caller later uses, and a code the entry point does not name falls into its default branch, whose cast throws if the payload has another type.

Nothing at construction time ties the two arguments together, and the object is typed as all five interfaces at once. Take new b72oZXDm(videoSize, 2) handed to a path that runs it as a RemoteControllerTask. Code 2 selects the PendingIntent branch, so the cast (PendingIntent) payload throws ClassCastException when the task runs, not when it is built. Now take new b72oZXDm(tracks, 0) passed as a ControllerTask. It selects the MediaControllerStub.xwqMwiumRjma branch, whose cast to ConnectionState fails the same way. In both cases the error surfaces far from the line that caused it, inside a controller or session callback.

What is missing is a typed way to build each variant. I want one static factory per payload kind. Each takes the concrete payload type, supplies the matching code itself, and returns the object typed only as the interface whose branch handles that payload. ofVideoSize(VideoSize) returns a MediaSessionImpl.RemoteControllerTask. ofSurface(Surface) returns a Consumer. ofRating(Rating) returns a MediaSessionStub.SessionTask. The compiler then rejects both a wrong payload type and a wrong use of the result. The same VideoSize built through the factory gets a code the remote-controller switch does not name, reaches the default branch and is forwarded to MediaSessionImpl.PlayerListener.foSRVTLg38U as intended.

The code could suggest other routes. One is to validate the pair in the constructor. That still leaves the mistake to runtime, and the constructor does not know which entry point will be used: a Surface is right for accept but wrong for every run method. Another is to split the class into one class per interface. That changes the shape other code relies on and reaches well beyond this file. Factories keep the existing public constructor and fields exactly as they are, so every current caller still compiles and behaves the same. The only known use goes through a static method named b72oZXDm on MediaControllerImplBase, which this work does not touch.

For the factories to mean anything, the codes need names. I introduce private constants for them. The named branches keep their present numbers: 0 for ConnectionState, 2, 3 and 4 for PendingIntent, DeviceInfo and Tracks, 6 for Rating, 7 for a nested ControllerPlayerTask and 9 for Surface. The case labels then use these constants in place of the literals. Because they are static final ints initialised with literals, they are compile-time constants and valid as case labels. The dispatch is unchanged.

Payloads that only ever reach a default branch still need a code, and it must be one the relevant switch does not name. I give SessionPositionInfo 1, which ControllerTask does not name since it only names 0. VideoSize gets 5, which RemoteControllerTask does not name since it only names 2, 3 and 4. LibraryParams gets 8, which SessionTask does not name since it only names 6 and 7. A MediaController gets 10, which accept does not name since it only names 9. A Consumer payload gets 11, which run(PlayerWrapper, ControllerInfo) ignores entirely. No named branch in the same entry point claims any of these, so each lands where its payload belongs. I pick numbers no switch names at all, so a later branch for some code is less likely to capture a factory-built task by accident. A comment above the constants says this, so the next person adding a case knows which numbers are spoken for.

One edge case deserves its own note. The SessionTask default branch casts the session argument to MediaLibrarySessionImpl as well as the payload, so a task built from LibraryParams works only when it runs against a library session. The factory cannot enforce that, because the session is supplied at run time. I say it in the factory's comment rather than hide it. The nested-task variant is typed with MediaSessionStub.ControllerPlayerTask, exactly what the code 7 branch casts to, so an instance built with ofConsumer can itself be wrapped by ofPlayerTask.

Return types matter here. Returning the concrete class would leave all five interfaces usable and lose most of the benefit. Returning the one interface narrows the result to the correct entry point, which is the point of the feature. The Consumer factories return the raw Consumer type, matching how the class already implements Consumer with accept(Object). Everything they need is already imported or lives in androidx.media3.session: ConnectionState, SessionPositionInfo, PlayerWrapper, MediaController, MediaLibraryService.LibraryParams and the task interfaces. No new import is required.

The header comment must not go stale. It now says the code given at construction has to suit the entry point. That stays true for the constructor, so I keep it and add that the static factories choose the code and return only the fitting interface. The per-switch comments, such as the one on code 9 or on codes 2, 3 and 4, stay accurate because the numbers behind the constants are unchanged.

A test should build each factory's result, invoke its single entry point with stub arguments and check that the expected static target receives the payload. For ofSurface, the Surface and the PlayerWrapper should reach MediaSessionStub.rGsYDqR9VDRT4P. For ofSessionPositionInfo, the payload should reach MediaControllerStub.wLSLaHSHyz9. For ofLibraryParams, a library session should be passed so the downcast succeeds. It should also pin the numbers. ofConnectionState must produce Wsmm7kjPIsn == 0 and ofSurface must produce 9, so the constants cannot drift from what existing constructor callers pass.

What stays the same is visible in the switches themselves. Every literal label maps to a constant with the same value, the default branches are untouched and the constructor keeps its signature. Existing constructions therefore dispatch exactly as before, and the new paths only add typed ways to reach those same branches.

@@ -5,7 +5,9 @@
  * that call's own arguments, to a static method on MediaSessionStub, MediaController,
  * MediaControllerStub or MediaSessionImpl. The code given at construction has to suit the entry
  * point the caller later uses. A code that entry point does not name lands in its default branch,
- * and the cast there throws ClassCastException if the payload has another type.
+ * and the cast there throws ClassCastException if the payload has another type. The static
+ * factories take a typed payload, choose the matching code and return only the interface whose
+ * branch handles that payload, so a mismatch fails to compile instead of failing at run time.
  */
 package androidx.media3.session;
 
@@ -28,9 +30,77 @@
      */
     public final Object wLSLaHSHyz9;
 
+    // Codes named by the switches below keep their numbers. Payloads that only reach a default
+    // branch use a code that no switch names, so a later named case cannot capture them.
+    private static final int TYPE_CONNECTION_STATE = 0;
+    private static final int TYPE_SESSION_POSITION_INFO = 1;
+    private static final int TYPE_PENDING_INTENT = 2;
+    private static final int TYPE_DEVICE_INFO = 3;
+    private static final int TYPE_TRACKS = 4;
+    private static final int TYPE_VIDEO_SIZE = 5;
+    private static final int TYPE_RATING = 6;
+    private static final int TYPE_NESTED_PLAYER_TASK = 7;
+    private static final int TYPE_LIBRARY_PARAMS = 8;
+    private static final int TYPE_SURFACE = 9;
+    private static final int TYPE_MEDIA_CONTROLLER = 10;
+    private static final int TYPE_CONSUMER = 11;
+
     public b72oZXDm(Object payload, int taskType) {
         this.Wsmm7kjPIsn = taskType;
         this.wLSLaHSHyz9 = payload;
+    }
+
+    // Controller tasks, run against a MediaControllerImplBase.
+    public static MediaControllerStub.ControllerTask ofConnectionState(ConnectionState connectionState) {
+        return new b72oZXDm(connectionState, TYPE_CONNECTION_STATE);
+    }
+
+    public static MediaControllerStub.ControllerTask ofSessionPositionInfo(SessionPositionInfo positionInfo) {
+        return new b72oZXDm(positionInfo, TYPE_SESSION_POSITION_INFO);
+    }
+
+    // Remote controller tasks, run against a ControllerCb and sequence number.
+    public static MediaSessionImpl.RemoteControllerTask ofPendingIntent(PendingIntent pendingIntent) {
+        return new b72oZXDm(pendingIntent, TYPE_PENDING_INTENT);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask ofDeviceInfo(DeviceInfo deviceInfo) {
+        return new b72oZXDm(deviceInfo, TYPE_DEVICE_INFO);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask ofTracks(Tracks tracks) {
+        return new b72oZXDm(tracks, TYPE_TRACKS);
+    }
+
+    public static MediaSessionImpl.RemoteControllerTask ofVideoSize(VideoSize videoSize) {
+        return new b72oZXDm(videoSize, TYPE_VIDEO_SIZE);
+    }
+
+    // Session tasks. The LibraryParams variant only works when run against a library session.
+    public static MediaSessionStub.SessionTask ofRating(Rating rating) {
+        return new b72oZXDm(rating, TYPE_RATING);
+    }
+
+    public static MediaSessionStub.SessionTask ofPlayerTask(MediaSessionStub.ControllerPlayerTask playerTask) {
+        return new b72oZXDm(playerTask, TYPE_NESTED_PLAYER_TASK);
+    }
+
+    public static MediaSessionStub.SessionTask ofLibraryParams(MediaLibraryService.LibraryParams params) {
+        return new b72oZXDm(params, TYPE_LIBRARY_PARAMS);
+    }
+
+    // Consumers: a Surface accepts a PlayerWrapper, a MediaController accepts its Listener.
+    public static Consumer ofSurface(Surface surface) {
+        return new b72oZXDm(surface, TYPE_SURFACE);
+    }
+
+    public static Consumer ofMediaController(MediaController mediaController) {
+        return new b72oZXDm(mediaController, TYPE_MEDIA_CONTROLLER);
+    }
+
+    // Controller player task that hands the PlayerWrapper and ControllerInfo to a Consumer.
+    public static MediaSessionStub.ControllerPlayerTask ofConsumer(Consumer consumer) {
+        return new b72oZXDm(consumer, TYPE_CONSUMER);
     }
 
     @Override // androidx.media3.common.util.Consumer
@@ -40,7 +110,7 @@
         // Code 9 treats the payload as a Surface and the accepted value as a PlayerWrapper; any
         // other code treats them as a MediaController and its Listener.
         switch (taskType) {
-            case 9:
+            case TYPE_SURFACE:
                 MediaSessionStub.rGsYDqR9VDRT4P((Surface) payload, (PlayerWrapper) value);
                 return;
             default:
@@ -56,7 +126,7 @@
         // Code 0 passes the payload on as a ConnectionState; any other code passes it as a
         // SessionPositionInfo.
         switch (taskType) {
-            case 0:
+            case TYPE_CONNECTION_STATE:
                 MediaControllerStub.xwqMwiumRjma((ConnectionState) payload, mediaControllerImplBase);
                 return;
             default:
@@ -72,13 +142,13 @@
         // Codes 2, 3 and 4 expect a PendingIntent, a DeviceInfo and Tracks respectively; any other
         // code expects a VideoSize.
         switch (taskType) {
-            case 2:
+            case TYPE_PENDING_INTENT:
                 MediaSessionImpl.foSRVTLg38U((PendingIntent) payload, controllerCb, seq);
                 return;
-            case 3:
+            case TYPE_DEVICE_INFO:
                 MediaSessionImpl.PlayerListener.baRN6XSITTFLZpr((DeviceInfo) payload, controllerCb, seq);
                 return;
-            case 4:
+            case TYPE_TRACKS:
                 MediaSessionImpl.PlayerListener.Mmwx471t7183uTI((Tracks) payload, controllerCb, seq);
                 return;
             default:
@@ -95,9 +165,9 @@
         // downcasts the session to MediaLibrarySessionImpl, so it only works when the session is a
         // library session.
         switch (taskType) {
-            case 6:
+            case TYPE_RATING:
                 return MediaSessionStub.Wsmm7kjPIsn((Rating) payload, mediaSessionImpl, controllerInfo, seq);
-            case 7:
+            case TYPE_NESTED_PLAYER_TASK:
                 return MediaSessionStub.jLt1IsWaD3oucaP((MediaSessionStub.ControllerPlayerTask) payload, mediaSessionImpl, controllerInfo, seq);
             default:
                 return MediaSessionStub.zxkjyyoBuzxJgQm((MediaLibraryService.LibraryParams) payload, (MediaLibrarySessionImpl) mediaSessionImpl, controllerInfo, seq);
